The loader can decode either every frame of a resource or exactly one. A caller that needs a few consecutive frames, such as one animation out of a larger sheet, must either decode everything or reopen the stream once per frame. It should be able to ask for a range of frames in a single pass.

Today the three-argument loadImages treats targetFrame as a switch. A value of -1 sizes the result to frameCount and decodes every frame. Any other value sizes the result to one slot, decodes only the frame whose index matches, then breaks out of the loop. Every frame before the target still has to be read and built, because the stream is sequential. So fetching frames 1 to 3 of a five-frame resource means three calls, three streams, and frame 0 built three times. AssetLoader probably uses the single-frame form for recoloured variants, so this pattern is likely to come up.

I generalise the selection to a start index and a count, and turn the existing three-argument method into a thin delegate. It maps -1 to (0, -1) and any other target to (target, 1). The body then decodes a frame only when its slot, i - firstFrame, falls inside the result array. It breaks as soon as the last slot is filled. I considered adding a separate loop for ranges next to the existing branches, but one slot rule covers both old cases, so the decode block gets simpler rather than longer. A count of -1 means "to the end", sized as frameCount - firstFrame and clamped at zero. A negative count other than -1 gives an empty array rather than an exception.

The old behaviour must survive. For all frames, slot equals i and the length is frameCount, so every frame lands where it did before, and the new break only fires on the last iteration. For a target past the end, the result is still one slot left null. A negative target other than -1 still never matches, because slot is then always at least 1. Requested slots beyond the stream's last frame stay null, in the same way a missing target does today. The comment above the decode block describes the target behaviour and has to be rewritten for ranges.

As an example, take a stream with five frames. loadImages(in, null, 1, 3) now returns [f1, f2, f3] and stops reading after f3. loadImages(in, null, 3, 4) returns [f3, f4, null, null]. loadImages(in, null, 1, -1) returns four images. The existing loadImages(in, null, 2) still returns [f2]. Tests should check these against the full load, and also that the two- and three-argument calls are unchanged.

@@ -78,6 +78,16 @@
 	/** Loads image frames from resource stream. targetFrame=-1 loads all, >=0 loads single frame. */
 	public final Image[] loadImages(InputStream stream, byte[] palette,
 			int targetFrame) {
+		return targetFrame == -1 ? loadImages(stream, palette, 0, -1)
+				: loadImages(stream, palette, targetFrame, 1);
+	}
+
+	/**
+	 * Loads count frames starting at firstFrame. count=-1 loads every frame from firstFrame to
+	 * the end. Slots for frames past the last one in the stream stay null.
+	 */
+	public final Image[] loadImages(InputStream stream, byte[] palette,
+			int firstFrame, int count) {
 		DataInputStream dis = null;
 		Image[] result = null;
 		try {
@@ -108,7 +118,8 @@
 			}
 
 			int frameCount = dis.readByte() & 0xFF;
-			result = targetFrame == -1 ? new Image[frameCount] : new Image[1];
+			result = count == -1 ? new Image[Math.max(0, frameCount - firstFrame)]
+					: new Image[Math.max(0, count)];
 
 			for (int i = 0; i < frameCount; ++i) {
 				int colorBits = dis.readByte();
@@ -175,15 +186,15 @@
 				writeChunk((('I' << 0x18 | 'E' << 0x10) | 'N' << 0x8) | 'D',
 						null, 0);
 
-				// With a target, earlier frames are built but not decoded and the loop stops after
-				// the target. A target past the last frame leaves result[0] null.
-				if (targetFrame == -1) {
-					result[i] = Image.createImage(chunkBuffer, 0,
+				// Frames before the range are built but not decoded and the loop stops after the
+				// last frame of the range. Slots past the last frame of the stream stay null.
+				int slot = i - firstFrame;
+				if (slot >= 0 && slot < result.length) {
+					result[slot] = Image.createImage(chunkBuffer, 0,
 							chunkBuffer.length);
-				} else if (targetFrame == i) {
-					result[0] = Image.createImage(chunkBuffer, 0,
-							chunkBuffer.length);
-					break;
+					if (slot == result.length - 1) {
+						break;
+					}
 				}
 			}
 		} catch (Exception e) {
